In the spinner alert, the kilometres counter does not start where it ends up. When the alert is built, the counter's right edge is flush with the alert's right edge. Once the safe area is applied, it sits 9 scaled units further in, even if every inset is zero. Until then the counter touches the border, and it then shifts sideways for no reason the player can see. The starting layout should match the safe-area layout with zero insets, for all three corner widgets, so that only real insets ever move them. Positions after a safe area is applied should stay as they are.

The alert positions its three corner widgets twice. The first pass happens while it is being built: the close button gets a padded top-left position, the info panel goes flush into the top-right corner, and the counter is placed at getWidth() horizontally and 42 scaled units below the top. The second pass is applySafeArea, which computes all three positions again with the insets included. The two passes are meant to describe the same layout, differing only by the insets.

They do not agree on the counter. applySafeArea subtracts ScaleHelper.scale(9) from the right edge as well as safeArea.right, while createTopPart passes plain getWidth(). The 9-unit margin therefore exists in one pass only. The close button and the info panel are consistent, since with zero insets their safe-area formulas reduce to the starting ones. The cause is simply that the same geometry is written out in two places, and one copy lacks a term.

Some numbers make it concrete. Take an alert 1000 wide and 600 high, and suppose one scaled unit equals one unit. At present the counter's top-right corner starts at (1000, 558). Applying a safe area with all insets at zero moves it to (991, 558), a jump of 9 that no inset accounts for. With the shared calculation it starts at (991, 558), and zero insets leave it there. With a right inset of 30 and a top inset of 40 it goes to (961, 518), which is also what the present applySafeArea formula gives.

The smallest remedy would be to subtract the 9 units in createTopPart too. That cures the symptom but leaves the padding of 10 and the offset of 42 written twice, ready to drift apart in the same way. I prefer one private method, layoutCornerWidgets, which takes the left, top and right insets and places all three widgets. The constructor calls it with zeros and applySafeArea passes the values from the SafeArea. The starting layout then is the zero-inset layout by construction, and no margin can be present in one and absent from the other.

I also consider dropping the 9-unit margin from applySafeArea so that both passes are flush. That would change where the counter finally settles, and the comment there says outright that the counter is kept in from the edge besides the inset. The margin is clearly deliberate, so the starting position is the one that has to give way. Building an empty SafeArea in the constructor and handing it to applySafeArea is another route, but it relies on how that class is constructed and calls an overridable public method during construction. Plain floats avoid both concerns.

Order matters in the constructor. The shared method touches closeButton, commonInfoController and counterController, so it can run only once all three exist. Placing the call right after addActor(closeButton) satisfies that, and the button has already been sized by then, which the topLeft alignment needs. The order in which children are added does not change, so neither does the drawing order. One side effect is that the info panel is now positioned after forceUpdateViews rather than before it. If that call alters the panel's size, which I would still have to check, aligning afterwards is the safer order, and applySafeArea already aligns the finished panel.

AlertContainerController creates the alert through the same two-argument constructor, and that signature stays as it is, as does applySafeArea. What a caller can notice is the counter's starting position, 9 scaled units further left than today. The close button still starts 10 scaled units in from the left and top edges, and the info panel is still aligned to the corner.

A test should pin down the agreement between the two passes: build the alert, record the three positions, apply a safe area whose insets are all zero, and expect nothing to move beyond float tolerance. A second case with distinct left, top and right insets should check that the close button shifts right and down, and that the panel and counter shift left and down, each by exactly its own insets. Distinct values matter there, because equal ones would hide a swapped argument among three floats of the same type.

@@ -65,10 +65,6 @@
 
         closeButton = new TintFixedSizeButton(new TextureRegionDrawable(defaultAtlas.findRegion("navigation_button_close")));
         ScaleHelper.setSize(closeButton, 55, 55);
-        float padding = ScaleHelper.scale(10);
-        // This first position ignores insets; applySafeArea recomputes it with the same 10-unit
-        // scaled padding plus the left and top insets.
-        closeButton.setPosition(padding, getHeight() - padding, Align.topLeft);
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -79,20 +75,16 @@
             }
         });
         addActor(closeButton);
+
+        // The insets are not known yet, so start from the zero-inset layout; applySafeArea repeats
+        // it with the real values. All three corner widgets must exist by this point.
+        layoutCornerWidgets(0, 0, 0);
     }
 
     // <editor-fold desc="ISafeAreaSlave">
     @Override
     public void applySafeArea(SafeArea safeArea) {
-        float padding = ScaleHelper.scale(10);
-        closeButton.setPosition(padding + safeArea.left, getHeight() - padding - safeArea.top, Align.topLeft);
-        // For example, with a right inset of 30 and a top inset of 40, the panel's top-right
-        // corner sits 30 left of and 40 below the alert's top-right corner.
-        commonInfoController.setPosition(getWidth() - safeArea.right, getHeight() - safeArea.top, Align.topRight);
-        // Here the counter is also kept 9 scaled units in from the right edge, besides the right
-        // inset.
-        counterController.setPosition(getWidth() - ScaleHelper.scale(9) - safeArea.right,
-                getHeight() - ScaleHelper.scale(42) - safeArea.top, Align.topRight);
+        layoutCornerWidgets(safeArea.left, safeArea.top, safeArea.right);
     }
     // </editor-fold>
 
@@ -121,7 +113,6 @@
 
     private void createTopPart(TextureAtlas defaultAtlas) {
         commonInfoController = new CommonInfoPanelController(assetManager);
-        commonInfoController.setPosition(getWidth(), getHeight(), Align.topRight);
         addActor(commonInfoController);
         commonInfoController.forceUpdateViews();
         // Closing from the info panel goes through closeRequest too, so the UIStack bookkeeping
@@ -129,9 +120,27 @@
         commonInfoController.setCloseCurrentWindow(this::closeRequest);
 
         counterController = new KilometersCounterController(assetManager);
-        // Right-aligned with the panel, 42 scaled units below the alert's top edge.
-        counterController.setPosition(getWidth(), getHeight() - ScaleHelper.scale(42), Align.topRight);
         addActor(counterController);
+    }
+
+    /**
+     * Places the close button, the info panel and the counter. Both the first layout and
+     * applySafeArea go through here, so they share the same margins and differ only by the insets.
+     */
+    private void layoutCornerWidgets(float leftInset, float topInset, float rightInset) {
+        float top = getHeight() - topInset;
+        float right = getWidth() - rightInset;
+
+        float padding = ScaleHelper.scale(10);
+        closeButton.setPosition(leftInset + padding, top - padding, Align.topLeft);
+
+        // For example, with a right inset of 30 and a top inset of 40, the panel's top-right
+        // corner sits 30 left of and 40 below the alert's top-right corner.
+        commonInfoController.setPosition(right, top, Align.topRight);
+
+        // The counter is kept 9 scaled units in from the right edge and 42 below the top edge,
+        // besides the insets.
+        counterController.setPosition(right - ScaleHelper.scale(9), top - ScaleHelper.scale(42), Align.topRight);
     }
 
     private void createFortuneWheelController() {
